Workflow members that hold a collection, map or array are handled badly. A snapshot keeps the entity's own container, so an element added later shows up in the earlier snapshot too and the change goes unnoticed. Enums and dates inside containers are not written in the plain form single values get, and a partial entity accepts container elements of the wrong type. Snapshots should keep their contents and hold enum names and ISO text at every level, with byte arrays as Base64 and char arrays as strings. Partial entities should get properly typed elements, or a 400.

The snapshot loop looks at each member's value once. An enum becomes its name, anything that is a TemporalAccessor becomes its toString text, and everything else goes into the map exactly as the entity returned it. For a string or a number that is fine, because the value cannot change afterwards. For a list, set, map or array it means the snapshot holds the very container the entity is still using.

That matters because differ is only Objects.equals on two such maps. The repository takes one snapshot before an update and one after it, then asks differ whether anything has moved. If both reads return the same list instance, the two maps share it, and a list always equals itself. The before snapshot has silently become an after snapshot for that member.

Take an entity whose member is a list of LocalDate holding 2024-01-01. I snapshot it, add 2024-02-01 to the same list, and snapshot again. Under the present lines both maps point at one list with two dates, so differ gives false. If the first snapshot owns its copy, it holds the text 2024-01-01 alone, the second holds both texts, and differ gives true.

The same loop also breaks its own promise about form. Its javadoc says enums go out by name and dates as ISO text, yet the check never looks inside a container, so a list of dates leaves as LocalDate objects. What becomes of them then depends on whichever serializer handles the map next. The rule should hold at every depth, which makes a recursive function the natural shape: flatten an enum, flatten a date, otherwise rebuild the container from its flattened contents.

The kind of copy needs care. If I turned every collection into a list, two equal hash sets that iterate in different orders would compare as different and signal a change that never happened. So a Set becomes a LinkedHashSet, which keeps set equality and also the iteration order for output, and any other collection becomes an ArrayList, where order counts. Maps become a LinkedHashMap with both keys and values flattened, since an enum or a date is a perfectly ordinary key.

Arrays are worse off than lists, because their equals is identity. Merely cloning one would flip the fault: two unchanged snapshots would then always differ. Rebuilding an array as a list gives comparison by content, and in JSON an array and a list look alike. Byte and char arrays are the exceptions, because Jackson by default writes the first as Base64 text and the second as a string. I turn them into those same texts, so the value compares by content and the usual JSON does not change shape. Code that takes a byte array straight out of the snapshot map would notice, which is why the request names it.

Writing has the mirror-image gap. The set method hands convertValue the result of field.getType(), or the setter's getParameterTypes entry, and both are erased classes. For a list of LocalDate the target is just List, so Jackson has no idea what the elements should be. Given a list with the text 2024-01-01, the present lines store a list containing a String in a field declared to hold dates, and the failure surfaces later as a ClassCastException far from its cause.

With the generic type as the target, that same input yields a list with one LocalDate. An input of a list with the text soon, which is stored without complaint today, makes convertValue raise IllegalArgumentException, and partial already turns that into a 400. So strictness for elements comes from the existing error path, and I need no separate validation and no new message.

The simple route is to give Jackson field.getGenericType() directly. It falls short when a member is declared on a generic superclass as, say, a list of E with E bound by the entity class. Without that binding the element type falls back to the bound of E, and a bound such as Enum is not something Jackson can build. That input is accepted today, if with the wrong contents, so I do not want to turn it into a refusal. Resolving the member against the bindings that the concrete entity type gives to the declaring class settles it.

Members is already walking from the type up through its superclasses, so it is the right place to do this. For each class on the way I ask the entity's JavaType for its view of that class and take the bindings from there. The resolved type then travels in the Member record, and set shrinks to one conversion followed by either a field write or a setter call. For a getter member I resolve the setter's parameter, because that is what receives the value; a read-only getter has no setter and carries null, which is harmless since partial only picks writable members.

I considered running the whole value through the Jackson mapper in snapshot instead of writing the recursion. That would also convert objects the present code passes on untouched, and the plain registration of the time module leaves dates to Jackson's timestamp defaults rather than ISO text. It would change single values that work today. The hand-written function keeps the existing enum and date rules as its first two branches, so a scalar member comes out as it does now.

There is a limit I accept. An element with no plain form, such as another entity inside a list, goes into the copy as the same object. Adding or removing one is detected, but a change inside it is not, unless its own equals and a distinct instance reveal it. Flattening arbitrary objects raises questions about cycles and about which properties belong, and that is a different decision.

Copying also means reading. If a member is a lazily loaded collection, snapshot now walks it at once, where earlier the read would wait for whoever serialized the map. The writers that put the snapshot into JSON probably walk it anyway within the same transaction, so I expect the load to come earlier rather than to be additional, but callers that only compare are worth checking for cost.

Tests should pin the behaviours that are easy to lose. A list changed between two snapshots must differ, while equal sets built in different insertion orders and two reads of an unchanged array must not. A map with enum keys and lists of dates as values checks the recursion, and a byte array member should come out as Base64 and go back in through partial. On the writing side I want a list of dates arriving as real dates, a bad element giving a 400, and a member on a generic superclass receiving the element type its subclass chooses. The schema result needs no new expectation, as FieldSpec keeps its two components.

@@ -2,25 +2,35 @@
  * Finds by reflection the members of an entity type marked WorkflowField and uses them three ways.
  * schema lists their names and writability, snapshot reads their values into a map that differ
  * compares, and partial builds a fresh entity from a name-to-value map. Each public method walks
- * the class hierarchy again through members, so nothing is cached between calls. Values written
- * pass through one shared Jackson mapper that handles java.time types.
+ * the class hierarchy again through members, so nothing is cached between calls. Values read are
+ * put into plain form, and containers are copied element by element, so a snapshot keeps its
+ * contents when a collection on the entity changes later. Values written pass through one shared
+ * Jackson mapper that handles java.time types and converts to the generic type a member declares.
  */
 package com.synetor.saas.lcp.crud.api.workflow;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeBindings;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import jakarta.persistence.Id;
 import jakarta.ws.rs.BadRequestException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reads and writes the {@link WorkflowField} members of an entity: the schema, a snapshot of
@@ -43,21 +53,25 @@
 
     /**
      * Either field or getter is set, never both; setter is non-null only for a writable getter.
-     */
-    private record Member(String name, boolean writable, Field field, Method getter, Method setter) {
+     * The type is what a written value is converted to, generic arguments included; it is null for
+     * a getter without a setter.
+     */
+    private record Member(String name, boolean writable, Field field, Method getter, Method setter, JavaType type) {
 
         Object get(Object entity) throws ReflectiveOperationException {
             return field != null ? field.get(entity) : getter.invoke(entity);
         }
 
         void set(Object entity, Object value) throws ReflectiveOperationException {
+            // convertValue adapts the workflow value to the declared type, e.g. an enum constant's
+            // name to that constant, and does the same for the elements of a collection and the
+            // keys and values of a map. A value or element it cannot convert raises
+            // IllegalArgumentException, which partial turns into a 400.
+            Object converted = MAPPER.convertValue(value, type);
             if (field != null) {
-                // convertValue adapts the workflow value to the declared type, e.g. an enum
-                // constant's name to that constant. A value it cannot convert raises
-                // IllegalArgumentException, which partial turns into a 400.
-                field.set(entity, MAPPER.convertValue(value, field.getType()));
+                field.set(entity, converted);
             } else {
-                setter.invoke(entity, MAPPER.convertValue(value, setter.getParameterTypes()[0]));
+                setter.invoke(entity, converted);
             }
         }
     }
@@ -67,20 +81,15 @@
         return members(type).stream().map(m -> new FieldSpec(m.name(), m.writable())).toList();
     }
 
-    /** Member name to value; enums go out by name and dates as ISO text. */
+    /**
+     * Member name to value; enums go out by name and dates as ISO text, also inside collections,
+     * maps and arrays. Containers are copies, so later changes to the entity's own do not show.
+     */
     public static Map<String, Object> snapshot(Object entity) {
         Map<String, Object> values = new LinkedHashMap<>();
         for (Member member : members(entity.getClass())) {
             try {
-                Object value = member.get(entity);
-                // Flattened so the map holds plain values: an enum as its constant name, a
-                // java.time value as its toString text.
-                if (value instanceof Enum<?> e) {
-                    value = e.name();
-                } else if (value instanceof TemporalAccessor) {
-                    value = value.toString();
-                }
-                values.put(member.name(), value);
+                values.put(member.name(), flatten(member.get(entity)));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Failed reading workflow field " + member.name(), e);
             }
@@ -90,7 +99,8 @@
 
     /**
      * Map equality ignores entry order and compares values with equals, so two snapshots of
-     * unchanged members give false.
+     * unchanged members give false. Containers compare by content: lists and arrays in order, sets
+     * and maps in any order.
      */
     public static boolean differ(Map<String, Object> before, Map<String, Object> after) {
         return !Objects.equals(before, after);
@@ -98,7 +108,8 @@
 
     /**
      * A new entity carrying only the id and the given values; a name that is not a writable
-     * member, or a value of the wrong shape, is a 400.
+     * member, or a value of the wrong shape, is a 400. The elements of a collection, map or array
+     * must fit the declared element type as well.
      */
     public static <T> T partial(Class<T> type, Object id, Map<String, Object> fields) {
         List<Member> members = members(type);
@@ -124,6 +135,58 @@
         }
     }
 
+    /**
+     * The plain form of one value: an enum as its constant name, a java.time value as its toString
+     * text, a container as a copy whose contents are flattened in turn. Any other value is returned
+     * as it is, so an object without a plain form is still shared with the entity.
+     */
+    private static Object flatten(Object value) {
+        if (value instanceof Enum<?> e) {
+            return e.name();
+        }
+        if (value instanceof TemporalAccessor) {
+            return value.toString();
+        }
+        if (value instanceof Map<?, ?> map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            map.forEach((key, item) -> copy.put(flatten(key), flatten(item)));
+            return copy;
+        }
+        if (value instanceof Collection<?> items) {
+            // A set stays a set, otherwise two equal sets that iterate in different orders would
+            // look like a change to differ.
+            Collection<Object> copy = items instanceof Set<?> ? new LinkedHashSet<>() : new ArrayList<>();
+            for (Object item : items) {
+                copy.add(flatten(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            return flattenArray(value);
+        }
+        return value;
+    }
+
+    /**
+     * Arrays compare by identity, so they become values that compare by content. Bytes and chars
+     * turn into the text Jackson writes for them and reads back, any other array into a list.
+     */
+    private static Object flattenArray(Object array) {
+        if (array instanceof byte[] bytes) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        if (array instanceof char[] chars) {
+            return new String(chars);
+        }
+        int length = Array.getLength(array);
+        List<Object> copy = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes the elements of a primitive array.
+            copy.add(flatten(Array.get(array, i)));
+        }
+        return copy;
+    }
+
     private static Field idField(Class<?> type) {
         // Returns the first @Id field found, searching from the type up through its superclasses.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -139,15 +202,20 @@
 
     private static List<Member> members(Class<?> type) {
         List<Member> members = new ArrayList<>();
+        TypeFactory types = MAPPER.getTypeFactory();
         // Walks from the type to each superclass, stopping before Object. Within one class, fields
         // are listed before annotated methods, and subclass members come before inherited ones.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            // What the entity type chose for the type parameters of c, so that a member declared
+            // as List<E> on a generic superclass gets its real element type.
+            TypeBindings bindings = types.constructType(type).findSuperType(c).getBindings();
             for (Field field : c.getDeclaredFields()) {
                 WorkflowField annotation = field.getAnnotation(WorkflowField.class);
                 if (annotation != null) {
                     field.setAccessible(true);
                     String name = annotation.name().isBlank() ? field.getName() : annotation.name();
-                    members.add(new Member(name, annotation.writable(), field, null, null));
+                    JavaType fieldType = types.resolveMemberType(field.getGenericType(), bindings);
+                    members.add(new Member(name, annotation.writable(), field, null, null, fieldType));
                 }
             }
             for (Method method : c.getDeclaredMethods()) {
@@ -173,7 +241,9 @@
                     setter.setAccessible(true);
                 }
                 method.setAccessible(true);
-                members.add(new Member(name, annotation.writable(), null, method, setter));
+                JavaType setterType = setter == null ? null
+                        : types.resolveMemberType(setter.getGenericParameterTypes()[0], bindings);
+                members.add(new Member(name, annotation.writable(), null, method, setter, setterType));
             }
         }
         return members;
